On the exam and test detail screen, a question the user skipped is hard to read. If the record holds no text for the chosen option, the user-answer label is followed by nothing, or by the literal word "null". The correct-answer label has the same problem, and a question without a title reads like "3. null". People review their handed-in work here, so a gap should look deliberate. Show a dash wherever an answer text is missing or blank, and only the number, such as "3.", when a question has no title. Complete questions must read exactly as they do today.

Each row of this screen is two strings glued together in convert. The first is item.index, a full stop with a space, and item.questionTitle. The second is the correct-answer label, the result of getCorrectOptionDesc, two spaces, the user-answer label and the result of getUserSelectedOptionDesc. None of the three texts from the question model is looked at before it goes in, so whatever the model holds reaches the user unchanged.

That works for a complete question and fails for an incomplete one. In Java, joining a null reference to a string yields the four letters "null", and joining an empty string yields nothing at all. An unanswered question is an ordinary thing in a handed-in exam, so the user's part is the likeliest to be missing. I infer that the description method then returns either null or an empty string; which of the two it is still has to be checked in the question model, so I want the row to cope with both.

Take a question with index 3, no title, "B" as the correct description and an empty user description. Under the present lines the first text is "3. null" if the title is null, or "3. " with a trailing space if it is empty. The second text is the right-answer label, "B", two spaces and the user-answer label, and then it simply stops. The reader cannot tell whether the question was skipped or whether the screen failed to fill in the answer. With the new lines the first text is "3." and the second one ends in "-" after the user-answer label.

Now take index 4 with the title "Pick one", "A" as the correct description and "C" as the user's. Today the row reads "4. Pick one", then the two labels with "A" and "C" after them. It has to read the same afterwards, down to the two spaces between the halves. So I test the text for blankness but hand back the original text when it has content. Trimming what is displayed would be a separate change in behaviour, and nothing here calls for it.

A whitespace-only text counts as missing too, because on screen it cannot be told from an empty one. TextUtils.getTrimmedLength gives that answer without building a new string, and a null check in front of it covers the other case. It is part of the platform and needs only one import. Taking a CharSequence in the small check means it accepts a plain String and any other text type the model may use.

I considered a worded placeholder such as "not answered". That would need a new string resource and its translations, and a hard-coded word would sit badly beside labels that come from getString. A dash needs no translation and reads as "nothing here" in both halves of the line. It also claims no more than we know: a missing correct answer means that the record lacks it, while a missing user answer most likely means that the question was skipped, and one neutral mark is honest for both.

The title gets different treatment. A dash after the number would look like a title that happens to be a dash, and the row is already identified by its index. Leaving the title out, together with the space that would precede it, gives a clean "3." and keeps the question in its place. Dropping the whole row is not an option, since the user would then see a gap in the numbering and lose the answers that are there.

Another place for this would be the question model, with the description methods returning the dash themselves. I prefer not to, because other code probably reads those methods, and some of it may rely on an empty result to recognise an unanswered question. The dash is a matter of presentation, and the adapter is where the presentation is put together. ExamRecordActivity, which opens this screen through an Intent, needs no adjustment, because only the wording inside the rows differs.

Building the two texts in convert with the conditions inline would make already long expressions harder to follow. I will give each line of the row its own small method, with the blank check shared between them, so that convert only assigns the results to the two text views. The comments on how the index and the labels are laid out move to those methods, and the descriptions at the top of the file and on the class should mention the dash, since they promise the user's answer for each question.

A test should bind a complete question and compare both strings with the present format exactly, including the double space. It should then repeat this with the title, the correct description and the user description each set to null, empty and spaces only, expecting the bare number for the title and a dash for either answer. One case with both answers missing is worth having as well, because it shows that the two halves are decided independently.

@@ -1,12 +1,14 @@
 /*
  * Shows one handed-in final exam or course test, listing each question with the correct answer and
- * the user's answer. Router binding fills recordId and isExam, which choose the title and the
+ * the user's answer. An answer the record leaves blank shows as a dash, and a question without a
+ * title shows only its number. Router binding fills recordId and isExam, which choose the title and the
  * presenter load. The presenter replies through loadExamDataSuccess or loadDataFailed.
  * ExamRecordActivity launches this screen with those same extra keys.
  */
 package com.normetix.business.course.view.examination;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * A handed-in final exam (extra_type true) or course test, record extra_id: each question with
- * the correct answer and the user's.
+ * the correct answer and the user's. A question handed in without an answer is still listed, with
+ * a dash where the user's choice would be.
  */
 public class UserExamDetailActivity extends BaseActivity<ViewDataBinding> implements UserExamDetailView {
     @Extra("extra_id")
@@ -83,20 +86,49 @@
      * item layout.
      */
     private static class QuestionAdapter extends BaseQuickAdapter<ExamViewModel.QuestionAndAnswerModel, RecyclerViewBaseViewHolder> {
+        /**
+         * Stands in for an answer the record does not hold. A dash needs no translation, unlike a
+         * word next to the localized labels.
+         */
+        private static final String MISSING_ANSWER = "-";
+
         QuestionAdapter() {
             super(android.R.layout.simple_list_item_2);
         }
 
         @Override
         protected void convert(RecyclerViewBaseViewHolder helper, ExamViewModel.QuestionAndAnswerModel item) {
-            // The index is shown as the model stores it. For example, index 3 with a title gives
-            // "3. " followed by that title.
-            helper.setText(android.R.id.text1, item.index + ". " + item.questionTitle);
-            // The correct-answer label and its description come first, then two spaces, then the
-            // user-answer label and the user's choices. Both descriptions are built by the
-            // question model.
-            helper.setText(android.R.id.text2, mContext.getString(R.string.label_exam_result_layout_right_answer) + item.getCorrectOptionDesc()
-                    + "  " + mContext.getString(R.string.label_exam_result_layout_user_answer) + item.getUserSelectedOptionDesc());
+            helper.setText(android.R.id.text1, describeTitle(item));
+            helper.setText(android.R.id.text2, describeAnswers(item));
+        }
+
+        /**
+         * The index is shown as the model stores it. For example, index 3 with a title gives
+         * "3. " followed by that title, and without a title just "3.".
+         */
+        private String describeTitle(ExamViewModel.QuestionAndAnswerModel item) {
+            String number = item.index + ".";
+            return isBlank(item.questionTitle) ? number : number + " " + item.questionTitle;
+        }
+
+        /**
+         * The correct-answer label and its description come first, then two spaces, then the
+         * user-answer label and the user's choices. Both descriptions are built by the question
+         * model, and either one may be missing.
+         */
+        private String describeAnswers(ExamViewModel.QuestionAndAnswerModel item) {
+            return mContext.getString(R.string.label_exam_result_layout_right_answer) + answerOrDash(item.getCorrectOptionDesc())
+                    + "  " + mContext.getString(R.string.label_exam_result_layout_user_answer) + answerOrDash(item.getUserSelectedOptionDesc());
+        }
+
+        // A description with content is passed on untouched, spaces included.
+        private static CharSequence answerOrDash(CharSequence description) {
+            return isBlank(description) ? MISSING_ANSWER : description;
+        }
+
+        // Text made only of whitespace looks the same as no text on screen, so it counts as blank.
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
